In the coupon form, send forms "1" and "3" both show a typed 发行数量 row, and each builds that row and its text handling separately. The two copies are the same in effect, so a change to the hint, the unit or how the typed count is read has to be made twice, and missing one makes the two send forms disagree. The handling of empty text is also more roundabout than it needs to be. Keep this row's definition in one place and simplify how its text becomes a number. What users see and what gets stored must stay exactly the same.

When the send form changes to "1" or "3", the code drops the rows after the clicked one and then builds a typed 发行数量 row. Both branches create an ItemCommodityAddBean with the same title, empty content, the hint 请输入优惠券的发行数量, the tip 张 and TYPE_CLASS_NUMBER as input type. Both then register a property-changed callback that writes the parsed text into issuesNumber. I compare the two copies argument by argument, and they differ only in line breaks and in a comment that only the form "1" copy has.

That makes this real duplication rather than two rows that happen to look alike. The row means the same thing in both forms: the user types a count, and the coupon holds it as an Int. Nothing in either branch depends on which send form is active. If somebody later adjusts the hint or the parsing in one branch only, the same field behaves differently depending on the send form, and nothing in the code would point out the mismatch.

The parsing itself also does more than it has to. It replaces null content with "0", then checks for an empty string and replaces that with "0" as well, and finally calls toIntOrNull with a fallback of 0. The last step already covers the empty case, because toIntOrNull returns null for an empty string. A safe call on the content covers null in the same way. The mutable local number and the if block can therefore go, leaving one expression: countItem.content.get()?.toIntOrNull() ?: 0.

Concrete values confirm that the two versions agree. For "50", the present lines skip both replacements, parse 50 and store 50, and the single expression also stores 50. For an empty string, the present lines turn the text into "0" and store 0, while the new expression gets null from toIntOrNull and falls back to 0. A value beyond the Int range, such as "99999999999", gives null from toIntOrNull in both versions and so stores 0. Null content ends at 0 in both as well.

I put the row in a private function, createCountItem, which returns the bean with its callback already registered. Each branch keeps its local countItem and its later add call, so the position of the row relative to its neighbours does not move. Each call creates a fresh bean, as now, so switching between the two send forms still starts with empty content and never carries over a callback from a row that has been dropped. The callback still looks up binding.viewModel and its coupon at the moment the text changes, not when the row is created.

One alternative is to build the row once before the when on skipStr and let both branches add it. That would create a row, and register a callback, for send form "4" too, where the 发行数量 row is not a typed one. Merging the "1" and "3" branches is another option, but they set different labels, and the comment after the row says that form "3" puts the send-content row where the other forms have the audience row. A merged branch would need further conditions inside it. Sharing only the row removes what is truly common and leaves the differences readable.

The existing comment about clearing the field describes behaviour that still holds, so I carry its meaning over to the new function's documentation, along with the two send forms that use it. The function is private, so it adds nothing to what the rest of the program can call. CouponManageActivity starts this screen with startActivityForResult and request code 0, and that contract is not involved here. No imports change, because the same Observable and EditorInfo types are used.

A test should pin down both send forms with the same inputs. After choosing "1" and again after choosing "3", setting the count row's content to "50" should give issuesNumber 50, and then setting it to an empty string should give 0. An out-of-range number should also give 0. It is worth checking that the row shows the same hint and the tip 张 in both forms, since that agreement is what the shared definition protects.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * Builds the numeric count row shown by send forms "1" and "3". Text that is null, empty or
+     * out of Int range is stored as 0, so clearing the field resets issuesNumber instead of
+     * keeping the last value.
+     */
+    private fun createCountItem(): ItemCommodityAddBean {
+        val countItem = ItemCommodityAddBean("发行数量", content = "", hint = "请输入优惠券的发行数量",
+            tip = "张", inputType = EditorInfo.TYPE_CLASS_NUMBER)
+        countItem.content.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.viewModel?.coupon?.issuesNumber = countItem.content.get()?.toIntOrNull() ?: 0
+            }
+        })
+        return countItem
+    }
+
+    /**
      * Child screens return code 1 on confirm. Any other code, such as the cancel code from a back
      * press, leaves the form unchanged. requestCode is the position of the clicked row.
      */
@@ -480,26 +497,7 @@
                                            removeAllDataFromIndex(requestCode + 1)
                                        }
 
-                                       val countItem = ItemCommodityAddBean(
-                                           "发行数量",
-                                           content = "", hint = "请输入优惠券的发行数量",
-                                           tip = "张",
-                                           inputType = EditorInfo.TYPE_CLASS_NUMBER
-                                       )
-                                       countItem.content.addOnPropertyChangedCallback(object :
-                                           Observable.OnPropertyChangedCallback() {
-                                           override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                               // An empty or null count is stored as 0, so clearing
-                                               // the field resets issuesNumber instead of keeping
-                                               // the last value.
-                                               var number = countItem.content.get() ?: "0"
-                                               if (number.isEmpty()){
-                                                   number = "0"
-                                               }
-
-                                               binding.viewModel?.coupon?.issuesNumber = number.toIntOrNull() ?: 0
-                                           }
-                                       })
+                                       val countItem = createCountItem()
                                        // Form "1" gets the count input, the audience row and the
                                        // validity row.
                                        binding.viewModel?.adapter?.get()?.add(countItem)
@@ -517,24 +515,7 @@
                                            removeAllDataFromIndex(requestCode + 1)
                                        }
 
-                                       val countItem = ItemCommodityAddBean(
-                                           "发行数量",
-                                           content = "",
-                                           hint = "请输入优惠券的发行数量",
-                                           tip = "张",
-                                           inputType = EditorInfo.TYPE_CLASS_NUMBER
-                                       )
-                                       countItem.content.addOnPropertyChangedCallback(object :
-                                           Observable.OnPropertyChangedCallback() {
-                                           override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                               var number = countItem.content.get() ?: "0"
-                                               if (number.isEmpty()){
-                                                   number = "0"
-                                               }
-
-                                               binding.viewModel?.coupon?.issuesNumber = number.toIntOrNull() ?: 0
-                                           }
-                                       })
+                                       val countItem = createCountItem()
                                        // Form "3" puts the send-content row where the other forms
                                        // have the audience row.
                                        binding.viewModel?.adapter?.get()?.add(countItem)
